Several food requests can answer a 200 reply with an event that means nothing, or with no event at all. If the body is empty or the literal null, the event still carries the request's actId as its code but holds no data, so a subscriber that trusts the code fails when it reads the payload. If reading the body breaks off part way, no event is posted and the screen waits forever. Every 200 reply should end in exactly one event. A body that yields no envelope should be reported with code 0, as a malformed body already is.

Every public method here follows the same pattern inside onResponse. It checks for status 200, sets the event code to the request's actId, reads the body with response.body().string() and then parses it with Gson inside a try block. Only that parse and the setData and post calls after it sit inside the try. If parsing throws, the catch either downgrades the event to code 0 or, in the date and calendar queries, hands the raw text to postUntypedEnvelope. The file's own contract says the code is 0 whenever the body cannot be read as an envelope. Two cases slip past that contract.

The first case is the parse itself. Gson does not throw for an empty body, a whitespace-only body or the literal null. Its fromJson returns null instead. In getFoodList, for a request with actId 5 and a 200 reply with an empty body, data comes back null. setData(null) runs and the event goes out with code 5 and no payload. Any subscriber that checks the code and then reads the envelope's fields will hit a null. The catch clauses that were written to prevent this never run, because nothing throws.

The second case is the read. response.body().string() sits outside the try. If the connection drops while the body streams, it throws an IOException out of onResponse. OkHttp has already handed the call to onResponse by then, so it does not call onFailure. It only logs the exception. No event is posted. In getFoodCalendar and getFoodAnalysis the code was even set to actId before the status check, but that event object is simply abandoned. A caller such as FoodActivity or FoodAnalysisActivity, which waits for its owner's event, gets nothing.

Both cases share one purpose: a 200 reply whose body produces no envelope must still end in one event with code 0. I want to solve it with the machinery that already exists, not with a fresh error path in each method. The existing catch blocks already express each method's policy. The six plain methods drop to code 0. The date and calendar queries try the untyped fallback. If both failures become exceptions inside the try, or nulls that then become exceptions, each method keeps its own policy.

So I introduce two small private helpers. One reads the body and returns null when the read throws an IOException, printing the stack trace as the file does elsewhere. The other takes the parsed envelope and throws a JsonParseException when it is null. That is the same family of exception Gson raises for a malformed body, so the existing catch (Exception e) blocks handle it. At each call site the read becomes readBody(response) and setData receives requireEnvelope(data). A failed read then flows through naturally: Gson returns null for a null string, requireEnvelope throws, and the catch runs. This needs one new import, JsonParseException, from the Gson library the file already uses.

I considered moving the read into the try block instead. That works for the six plain methods, but the date and calendar queries need responseStr in their catch to call postUntypedEnvelope. They would have to declare the variable outside the try. Returning null from the read keeps every method's shape unchanged and the fix uniform. I also considered checking data for null and setting code 0 inline in each method. That would duplicate the downgrade logic and bypass the fallback in the two queries that have one.

The fallback path needs no change of its own. postUntypedEnvelope parses the raw text again. For an empty, null or unread body that parse yields null, and data.setCode then throws a NullPointerException. That exception is inside its try, so the catch sets code 0 and the single post still happens. For the date query with a body of null, the event today carries code actId and no data. It will carry code 0, also with no data. The comment above that catch says a reply that does not fit keeps code actId. I extend it to note that a reply with no envelope at all still ends at code 0.

In getFoodAnalysis, requireEnvelope throws before setData runs. Data stays unset and the catch drops the code to 0, which is exactly what the comment there already describes, so the single post afterwards sends a consistent state. In getFoodCalendar and getFoodAnalysis the early setCode(actId) is overwritten by the catch, so the abandoned-event problem disappears too. The onResponse signatures still declare IOException, which stays harmless.

Nothing changes for well-formed replies. A body that parses to a non-null envelope goes through requireEnvelope untouched and is posted with code actId as before. Non-200 handling, the transport-failure path, the page-size overrides, the owners and the URLs all stay as they are. Every caller in the app keeps compiling, since no public signature moves.

A test should pin these cases for each method: a 200 reply with an empty body, and one with the text null, each posts exactly one event with code 0 and no data. For the date and calendar queries, a 200 reply whose payload does not fit the bean still posts actId with the marked untyped envelope. A body read that fails mid-stream posts one event with code 0, not none. A normal envelope still posts actId with the typed data.

@@ -29,6 +29,7 @@
 import com.fenrobex.user.module.plus.api.response.FoodCalenderRep;
 import com.fenrobex.user.module.plus.api.response.FoodRecoredResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -82,14 +83,14 @@
                     httpEvent.setCode(request.getActId());
                     // OkHttp's body can be read only once, so the text is kept in responseStr for
                     // the parse below.
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         // The anonymous TypeToken keeps the generic types at runtime, so Gson
                         // builds FoodRecordBean objects inside the list instead of generic maps.
                         BaseV5Response<List<FoodRecordBean>> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<List<FoodRecordBean>>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,14 +130,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(foodRequest.getActId());
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         // The envelope's payload is typed as a plain String, so only the envelope
                         // fields and that string reach the listener.
                         BaseV5Response<String> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<String>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,12 +175,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(request.getActId());
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         BaseV5Response<String> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<String>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,12 +212,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(request.getActId());
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         BaseV5Response<String> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<String>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,17 +254,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(request.getActId());
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         // The payload is parsed straight into a FoodRecoredResponse.
                         BaseV5Response<FoodRecoredResponse> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<FoodRecoredResponse>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         // When the reply does not fit FoodRecoredResponse, the event keeps code
                         // actId and carries the untyped envelope, instead of falling to code 0.
+                        // A body that was not read or holds no envelope at all still ends at 0.
                         postUntypedEnvelope(httpEvent, responseStr);
                     }
                 } else {
@@ -297,12 +299,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     httpEvent.setCode(request.getActId());
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         BaseV5Response<List<DayFoodRecored>> data = new Gson()
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<List<DayFoodRecored>>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,13 +343,13 @@
                 // 0, so the outcome matches the other methods.
                 httpEvent.setCode(request.getActId());
                 if (response.code() == 200) {
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         // Reuses the Gson instance that built the request body.
                         BaseV5Response<FoodCalenderRep> data = gson
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<FoodCalenderRep>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                         EventBus.getDefault().post(httpEvent);
                     } catch (Exception e) {
                         // The same fallback as the date query applies.
@@ -382,14 +384,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 httpEvent.setCode(request.getActId());
                 if (response.code() == 200) {
-                    String responseStr = response.body().string();
+                    String responseStr = readBody(response);
                     try {
                         // A parse failure leaves data unset and drops the code to 0, and the
                         // single post after the try/catch sends whichever state resulted.
                         BaseV5Response<FoodAnalysisBean> data = gson
                                 .fromJson(responseStr, new TypeToken<BaseV5Response<FoodAnalysisBean>>() {
                                 }.getType());
-                        httpEvent.setData(data);
+                        httpEvent.setData(requireEnvelope(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                         httpEvent.setCode(0);
@@ -403,6 +405,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body. A read that breaks off part way throws inside onResponse, where
+     * OkHttp no longer calls onFailure, so null is returned instead and the caller's parse treats
+     * it like any other body that holds no envelope.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson returns null instead of throwing for a null, empty or "null" body, so this raises the
+     * same kind of exception a malformed body does and the caller's catch handles both alike.
+     */
+    private static <T> T requireEnvelope(T data) {
+        if (data == null) {
+            throw new JsonParseException("Response body holds no envelope");
+        }
+        return data;
     }
 
     /**
